The screen saver and voltage choices in this profile are tied to the V6 model by a string comparison written directly inside the options setup. Another model that uses this profile and needs the same choices cannot get them without editing that condition. Nothing else, such as a settings screen deciding whether to show those rows, can ask the profile whether a device gets them. The set of models receiving these extras should be declared in one place and be extendable by a subclass. Callers should be able to ask whether a given device qualifies. V6 must behave exactly as it does today.

Today `setParamOptions` first lets the base class fill its options, then sets loop duration and time-lapse arrays for every device. After that it reads the model from the device and, when `StringUtils.isNotBlank(model)` holds and `model.equalsIgnoreCase("V6")`, it assigns two pairs of arrays: auto screen saver duration options and labels, and voltage options and labels. The three fixed resolutions are then built and set for all models. So the V6 rule is expressed once, as an inline literal inside a long method, and nothing outside that method knows about it.

That is awkward in two ways. First, the model list is hard-wired. A second model sharing this profile and needing the same screen saver and voltage settings would mean either editing the `if` or copying the whole arrays block into a new profile. Second, the decision is invisible to the rest of the program. A settings page that wants to hide the screen saver or voltage rows for devices that do not get them has to repeat the same blank check and case-insensitive comparison. It can drift from the profile the moment someone changes one but not the other.

My plan is to declare the qualifying models as a constant set holding just "V6". I will expose it through a protected getter so a subclass can return a larger set. I will add a public query, `supportsScreenSaverAndVoltage(Device)`, that answers whether a device's model is in that set. I will also move the four array assignments into a protected `setScreenSaverAndVoltageOptions(DeviceParamInfo)` method. `setParamOptions` then reduces the block to "if the device qualifies, apply the extras", which reads as the rule it is.

I considered exposing a mutable static set that callers could add models to at run time. I reject it because it makes the result depend on call order and global state. Profiles are created per device through `create`, which the capability factory calls as `ThreeResolutionProfile.create(device)`. The natural way to specialise is a subclass, and an overridable getter fits that without any shared mutable state. The set itself is wrapped with `Collections.unmodifiableSet`, so nobody can change the default list through the getter.

I also considered making the screen saver and voltage topics conditional on the same check. The header says the profile adds three topics for every model. That is a subscription change the task does not ask for, and other code may rely on it, so `initTopics` stays exactly as it is.

The matching has to keep today's semantics precisely. The current condition rejects a null or blank model through `isNotBlank` before comparing, and then uses `equalsIgnoreCase`. The new query does the same. It returns false when `StringUtils.isNotBlank(model)` is false, and otherwise loops over the set calling `model.equalsIgnoreCase(supported)`. I deliberately avoid normalising with `toUpperCase` and a set lookup. That would differ from `equalsIgnoreCase` for some characters and would quietly change the comparison. I also do not trim the model, so " V6" with a leading space still does not match, as it does not match today. The file only calls `isNotBlank` on that utility class, so I negate it rather than assume an `isBlank` exists.

Some examples under the present and new lines. A device reporting "V6" gets options "0","1","2","3","4" with labels "off","10SEC","30SEC","1MIN","2MIN", and voltage options "0","1","2","4" with labels "11.8V","12V","12.2V","12.5V". It gets these both before and after, and `supportsScreenSaverAndVoltage` returns true. A device reporting "v6" behaves the same because the comparison ignores case. A device reporting "V6S", or with a null model, gets none of these arrays in either version, and the query returns false. A subclass whose getter returns a set containing "V6" and some other model name would give that other model the identical arrays. Today that is impossible without touching this class.

The arrays stay literally the same values in the same order. The voltage pairing by index, where "4" shows as "12.5V", is a contract with the device and the UI, so I carry that comment along with the assignments into the new helper. The loop duration, time-lapse and resolution code, the reset logic and the topics are untouched. `setParamOptions` still applies the extras at the same point, after the time-lapse arrays and before the resolutions, so nothing that depends on assignment order moves.

The new collection code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I place them alphabetically around the existing `ArrayList` and `List` imports. I write `new HashSet<String>(...)` rather than a diamond, in keeping with the file's older style, where it even uses a raw `new ArrayList()`.

Two comments become inaccurate and need mending. The header currently says only "The V6 model also gets screen saver and voltage choices". I extend it to say that V6 is the default and that subclasses can add models and callers can ask. The inline "only for V6" comment in `setParamOptions` becomes a note that the extras go to the supported models, V6 by default. Everything else in the header, such as three topics added and four settings marked with -1, remains true.

Nothing existing is renamed, and `create` keeps its signature and return, so the factory call keeps compiling and keeps producing a profile that behaves identically for every model. The new members are additions only. The public query takes the same `Device` type the rest of the profile already uses, and it does not mutate the device.

A test should pin down the query and the options together. For models "V6" and "v6", `supportsScreenSaverAndVoltage` returns true and `setParamOptions` leaves the exact four arrays above on the params. For null, empty, whitespace-only and "V6S", the query returns false and the arrays are not assigned by this profile. Finally, a tiny subclass overriding `getScreenSaverVoltageModels` with an extra model should show that model receiving the same arrays, while the resolution list still holds 2560x1440, 1920x1080 and 1280x720 at indexes 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Profile with three fixed video resolutions, 2560x1440, 1920x1080 and 1280x720, set for every
- * model, plus loop duration and time-lapse choices. The V6 model also gets screen saver and
- * voltage choices. It adds three topics to the base topics and marks four settings with -1 on
+ * model, plus loop duration and time-lapse choices. The V6 model, and any model a subclass adds
+ * to the supported list, also gets screen saver and voltage choices; callers can ask whether a
+ * device gets them. It adds three topics to the base topics and marks four settings with -1 on
  * reset, without running the base reset. Commands and device init pass through.
  */
 package camera.profile;
@@ -15,12 +16,22 @@
 import com.dalterex.libs.transport.model.BaseMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1.3Resolution, 1440/1080/720
  */
 public class ThreeResolutionProfile extends DeviceProfile {
+
+    /**
+     * Models that also get screen saver and voltage choices. Matched without regard to case.
+     */
+    private static final Set<String> SCREEN_SAVER_VOLTAGE_MODELS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("V6")));
 
     public ThreeResolutionProfile(Device Device) {
         super(Device);
@@ -28,6 +39,42 @@
 
     public static DeviceProfile create(Device deviceInfo) {
         return new ThreeResolutionProfile(deviceInfo);
+    }
+
+    /**
+     * Returns true when the model of the given device gets screen saver and voltage choices from
+     * this profile. The model is compared with each entry of {@link #getScreenSaverVoltageModels()}
+     * without regard to case; a blank model never matches.
+     */
+    public boolean supportsScreenSaverAndVoltage(Device deviceInfo) {
+        String model = deviceInfo.getModel();
+        if (!StringUtils.isNotBlank(model)) {
+            return false;
+        }
+        for (String supported : getScreenSaverVoltageModels()) {
+            if (model.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Models that get screen saver and voltage choices. Subclasses may return a larger set.
+     */
+    protected Set<String> getScreenSaverVoltageModels() {
+        return SCREEN_SAVER_VOLTAGE_MODELS;
+    }
+
+    /**
+     * Sets the screen saver and voltage choices for a supported model.
+     */
+    protected void setScreenSaverAndVoltageOptions(DeviceParamInfo deviceParam) {
+        deviceParam.autoScreenSaverDurationOptions = new String[]{"0", "1", "2", "3", "4"};
+        deviceParam.autoScreenSaverDurationLabels = new String[]{"off", "10SEC", "30SEC", "1MIN", "2MIN"};
+        // Voltage options and labels pair by index: "4" shows as "12.5V".
+        deviceParam.voltageOptions = new String[]{"0", "1", "2", "4"};
+        deviceParam.voltageLabels = new String[]{"11.8V", "12V", "12.2V", "12.5V"};
     }
 
     @Override
@@ -64,15 +111,10 @@
         deviceParam.timelapseRecFrameRateOptions = new String[]{"0", "200", "500", "1000"};
         deviceParam.timelapseRecFrameRateLabels = new String[]{"off", "5fps", "2fps", "1fps"};
 
-        // only for V6
-        String model = deviceInfo.getModel();
-        // The blank check comes first, and equalsIgnoreCase lets "v6" match too.
-        if (StringUtils.isNotBlank(model) && model.equalsIgnoreCase("V6")) {
-            deviceParam.autoScreenSaverDurationOptions = new String[]{"0", "1", "2", "3", "4"};
-            deviceParam.autoScreenSaverDurationLabels = new String[]{"off", "10SEC", "30SEC", "1MIN", "2MIN"};
-            // Voltage options and labels pair by index: "4" shows as "12.5V".
-            deviceParam.voltageOptions = new String[]{"0", "1", "2", "4"};
-            deviceParam.voltageLabels = new String[]{"11.8V", "12V", "12.2V", "12.5V"};
+        // only for supported models (V6 by default); a blank model never matches, and the
+        // comparison ignores case, so "v6" matches too.
+        if (supportsScreenSaverAndVoltage(deviceInfo)) {
+            setScreenSaverAndVoltageOptions(deviceParam);
         }
 
         // fill videoGraphicQC
